The eviction config knows its strategy only as a number. Once a config has been rebuilt from a parcel, nothing turns its index or code back into "oldest", "lru" or "lfu". The name-to-code mapping is also split in two places that must stay in step: an if-chain with a redundant condition in the Context constructor, and a separate numeric table in the other constructor.

Please give one mapping between strategy names, indexes and codes. Let callers read the strategy name from any config and build a config from a name without a Context. Existing mappings, parcel fields and exceptions must stay exactly as they are.

Today the class holds the strategy in two numeric forms, strategyCode and strategyIndex. Neither constructor keeps the name it was given. The Context constructor turns the strategy string into a code with an if-chain. "oldest" gives 1. "lfu" gives 3. "lru", null and anything else give 2. It then derives the index as strategyCode minus one, with a comment explaining that this keeps it in step with the other constructor. The int constructor builds a local array {1, 2, 3} and indexes it with the stored strategyIndex. So the correspondence between names, indexes and codes exists twice, and each copy only works because the other happens to agree with it.

The if-chain also reads worse than it should. The condition for code 3 is `!"lru".equals(strategy) && "lfu".equals(strategy)`. If the strategy equals "lfu", it cannot equal "lru", so the first half adds nothing. A reader has to work out that it is redundant before trusting the branch.

The practical gap is in the other direction. A config arriving through CREATOR has only the seven parcel fields. Index 2 can become code 3 through the int constructor's table, but nothing anywhere turns 2 or 3 back into "lfu". Any code that wants to show or compare the strategy by name has to copy the mapping a third time. Building a config from a name also requires a Context, even though the Context is only stored and never written to the parcel.

I want one table of names and one table of codes, aligned by index. Both constructors and the new lookups should read those tables. I add STRATEGY_NAMES {"oldest", "lru", "lfu"} and STRATEGY_CODES {1, 2, 3} as private static final arrays. I also add DEFAULT_STRATEGY_INDEX of 1, which is where unknown names land today. They go at the top of the class body, ahead of CREATOR. The arrays stay private so no caller can change them, and the lookups are exposed as methods instead.

The Context constructor then becomes two lines. strategyIndexOf(strategy) returns the matching index, or the default when nothing matches. The code comes from STRATEGY_CODES at that index, and strategyIndex is assigned directly rather than computed as code minus one. The old comment about keeping the index in step goes away, because both constructors now read the same table and cannot drift. The int constructor drops its local {1, 2, 3} and indexes STRATEGY_CODES instead. An out-of-range index still throws ArrayIndexOutOfBoundsException, which its doc comment promises. The unused-looking `EvictionPolicy.values()` call and the flag table stay untouched, because they are not part of this task.

I considered a switch on the string, or keeping the if-chain and only adding a reverse lookup. Both leave the names written out in one place and the codes in another, which is the duplication I am trying to remove. A loop over a three-element array is trivial in cost, and it puts the whole mapping in two lines that can be read side by side.

Matching stays exact and case-sensitive, because `String.equals` is what decides today. "LFU" currently gives code 2, and it must keep giving 2. Looping with `STRATEGY_NAMES[i].equals(strategy)` handles a null strategy safely, and null falls through to the default index just as it reached the else branch before. The mapping is therefore unchanged for every input. "oldest" gives index 0 and code 1 under both versions. "lfu" gives code 3 and index 2 before, and index 2 and code 3 after. "LFU" or "fifo" give code 2 and index 1 in both. Nothing in writeToParcel changes, so field 6 still carries the same index for the same input and stored parcels read back identically.

For the reverse direction, getStrategyName() returns STRATEGY_NAMES[strategyIndex]. Every constructed config has an index that already indexed the code table successfully, so this lookup cannot fail. A config read from a parcel with index 2 reports "lfu". A config built from "fifo" reports "lru", which is honest because it behaves as lru. I also add a static strategyNameForCode. It returns the name for codes 1 to 3 and null for any other code, so 4 gives null rather than throwing. A code is not an index, and callers holding a code should not have to subtract one themselves.

The Context-free constructor takes the policy, capacity, ttl, maxAge, tag and strategy name. It delegates to the Context constructor with a null Context and a null event. A null event is safe because the discarded `"onAdClosed".equals(event)` call tolerates null, and flag ends up 0 either way. Its six-argument arity cannot collide with the all-int first constructor, and the eight-argument constructor is the only candidate for the `this(...)` call. The header comment gains a sentence describing the name lookup and the new way to build.

Tests should pin down several things. Every name, plus null and a differently cased name, maps to the same index and code as before. A parcel round trip preserves getStrategyName. strategyNameForCode returns null outside 1 to 3. The int constructor still throws for index 3.

@@ -3,7 +3,9 @@
  * written, or from a Context, an EvictionPolicy and strategy and event strings. Both constructors
  * keep the policy together with its ordinal, and the strategy code together with its zero-based
  * index. writeToParcel writes ordinal, capacity, ttl, maxAge, tag, index and flag as fields 1 to
- * 7; the Context and the derived policy and code are not written.
+ * 7; the Context and the derived policy and code are not written. The strategy names "oldest",
+ * "lru" and "lfu" sit at indexes 0 to 2, so any config, including one rebuilt from a parcel, can
+ * report its strategy by name, and a config can be built from a name without a Context.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public final class EvictionConfig extends ParcelableBase {
+   // Strategy names in index order; STRATEGY_CODES holds the code for the same index.
+   private static final String[] STRATEGY_NAMES = new String[]{"oldest", "lru", "lfu"};
+   private static final int[] STRATEGY_CODES = new int[]{1, 2, 3};
+   // Index used for null or unknown strategy names, which behave as "lru".
+   private static final int DEFAULT_STRATEGY_INDEX = 1;
    public static final Parcelable.Creator<EvictionConfig> CREATOR = new ParcelableCreator(22);
    public final int capacity;
    public final int flag;
@@ -32,7 +39,6 @@
     */
    public EvictionConfig(int policyOrdinal, int capacity, int ttl, int maxAge, String tag, int strategyIndex, int flag) {
       EvictionPolicy[] policies = EvictionPolicy.values();
-      int[] strategyCodes = new int[]{1, 2, 3};
       int[] flagCodes = new int[]{1};
       this.context = null;
       this.policyOrdinal = policyOrdinal;
@@ -42,7 +48,7 @@
       this.maxAge = maxAge;
       this.tag = tag;
       this.strategyIndex = strategyIndex;
-      this.strategyCode = strategyCodes[strategyIndex];
+      this.strategyCode = STRATEGY_CODES[strategyIndex];
       this.flag = flag;
       int flagCode = flagCodes[flag];
    }
@@ -68,15 +74,8 @@
 
    public EvictionConfig(Context context, EvictionPolicy policy, int capacity, int ttl, int maxAge, String tag, String strategy, String event) {
       EvictionPolicy.values();
-      // Strategy codes: 1 for "oldest", 3 for "lfu", 2 for "lru" and anything else.
-      int strategyCode;
-      if ("oldest".equals(strategy)) {
-         strategyCode = 1;
-      } else if (!"lru".equals(strategy) && "lfu".equals(strategy)) {
-         strategyCode = 3;
-      } else {
-         strategyCode = 2;
-      }
+      int strategyIndex = strategyIndexOf(strategy);
+      int strategyCode = STRATEGY_CODES[strategyIndex];
 
       this.context = context;
       this.policyOrdinal = policy.ordinal();
@@ -86,10 +85,44 @@
       this.maxAge = maxAge;
       this.tag = tag;
       this.strategyCode = strategyCode;
-      // Keeps the index in step with the first constructor's table: "lfu" gives code 3 and index
-      // 2, which maps back to code 3 there.
-      this.strategyIndex = strategyCode - 1;
+      this.strategyIndex = strategyIndex;
       "onAdClosed".equals(event);
       this.flag = 0;
    }
+
+   /**
+    * Builds a config without a Context from a strategy name, mapped as the Context constructor
+    * maps it. No event is given, so flag is 0.
+    */
+   public EvictionConfig(EvictionPolicy policy, int capacity, int ttl, int maxAge, String tag, String strategy) {
+      this(null, policy, capacity, ttl, maxAge, tag, strategy, null);
+   }
+
+   /**
+    * Returns the zero-based strategy index for a name: 0 for "oldest", 1 for "lru", 2 for "lfu".
+    * Names are matched exactly; null and any other name give the "lru" index.
+    */
+   public static int strategyIndexOf(String strategy) {
+      for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+         if (STRATEGY_NAMES[i].equals(strategy)) {
+            return i;
+         }
+      }
+      return DEFAULT_STRATEGY_INDEX;
+   }
+
+   /** Returns the strategy name for this config's strategyIndex. */
+   public final String getStrategyName() {
+      return STRATEGY_NAMES[this.strategyIndex];
+   }
+
+   /** Returns the strategy name for a code from 1 to 3, or null for any other code. */
+   public static String strategyNameForCode(int code) {
+      for (int i = 0; i < STRATEGY_CODES.length; i++) {
+         if (STRATEGY_CODES[i] == code) {
+            return STRATEGY_NAMES[i];
+         }
+      }
+      return null;
+   }
 }
